The add-bookmark and remove-bookmark events each spell out the same recipe id and search keyword fields, and only one of them explains how those values are stored. Define that shared part once so the two events cannot drift apart. The recorded properties must stay exactly the same.

AddBookmarkRecipe and RemoveBookmarkRecipe build their properties the same way: event_category, event_name, then recipe_id and search_keyword. Only the event_name value differs. The last two calls are copied between the classes, but the comments on the Number overload and on JsonNull stand only in AddBookmarkRecipe. Someone who changes a key or a type in one class can easily miss the other, and a reader of RemoveBookmarkRecipe gets no hint that a null keyword is still recorded.

I want the two shared calls in one private, file-level extension function on JsonObject, with both comments moved onto it. An extension fits because both initializers already run inside JsonObject().apply, so the call reads like the addProperty calls above it. I also considered a builder that takes the event name and returns the whole object. I prefer to keep event_category and event_name written out in each class, because the event is then identified where it is declared. A shared base class would alter the type hierarchy just to save two calls. A private top-level function adds nothing that other files can call.

The helper has to keep recipeId as Long, so that the Number overload is still chosen, and searchKeyword as String?, so that null is still accepted. It also has to add recipe_id before search_keyword, because JsonObject keeps insertion order. For AddBookmarkRecipe(42, "curry"), the properties today are event_category "hozon", event_name "add_bookmark_recipe", recipe_id 42 and search_keyword "curry", in that order, and the helper yields the same. For RemoveBookmarkRecipe(42, null), search_keyword is present and holds JsonNull both before and after.

The constructors keep their signatures, so the bookmark screen, which sends both events through the addBookmarkRecipe and removeBookmarkRecipe factories, needs no change. A test should compare the full properties of both events, once with a keyword and once with null. It should also check that recipe_id is a JSON number, that the search_keyword key exists in the null case, and that the key order holds.

@@ -9,6 +9,14 @@
 
 import com.google.gson.JsonObject
 
+// recipe_id goes through the Number overload of addProperty, so it is written as a JSON number,
+// not a string. Gson's addProperty stores a null String as JsonNull, so search_keyword is always
+// present; it holds null when no keyword was given.
+private fun JsonObject.addRecipeAndKeyword(recipeId: Long, searchKeyword: String?) {
+    addProperty("recipe_id", recipeId)
+    addProperty("search_keyword", searchKeyword)
+}
+
 sealed class HozonLog : LogCategory {
     class AddBookmarkRecipe(
         private val recipeId: Long,
@@ -17,12 +25,7 @@
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "hozon")
             addProperty("event_name", "add_bookmark_recipe")
-            // recipe_id goes through the Number overload of addProperty, so it is written as a
-            // JSON number, not a string.
-            addProperty("recipe_id", recipeId)
-            // Gson's addProperty stores a null String as JsonNull, so search_keyword is always
-            // present; it holds null when no keyword was given.
-            addProperty("search_keyword", searchKeyword)
+            addRecipeAndKeyword(recipeId, searchKeyword)
         }
     }
 
@@ -33,8 +36,7 @@
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "hozon")
             addProperty("event_name", "remove_bookmark_recipe")
-            addProperty("recipe_id", recipeId)
-            addProperty("search_keyword", searchKeyword)
+            addRecipeAndKeyword(recipeId, searchKeyword)
         }
     }
 
